On the journey token screen, moving between passengers' tokens works only by tapping the small left and right arrows. The natural gesture on a QR card, a sideways swipe, does nothing. A group traveller handing the phone along a gate line has to aim for those arrows each time.

A horizontal swipe on the QR code should page to the previous or next token, exactly as the arrows do. It should be blocked wherever the matching arrow is hidden or disabled. Neither swiping nor tapping may ever leave the screen pointing past the first or last token.

Today paging lives entirely in onLeftArrowClick and onRightArrowClick. Each one changes currentIndex first and only then checks whether the new value lies inside tokens. An out-of-range value just skips updateNavArrows and loadToken. The index is never put back.

With 3 tokens and currentIndex at 0, a left move leaves currentIndex at -1 and the QR for token 0 still on screen. The two issue buttons call tokens.get(currentIndex), and onDataReceived does the same with no try around it. Any of them would then throw. The handlers get away with this only because updateNavArrows disables the arrow that points off the list, so a disabled arrow normally never delivers the click.

Adding a swipe means a second caller for the same move. I don't want it to depend on that disabled-arrow safety net. So the first decision is to pull the move into one helper that both arrows and swipes call. That helper checks the target index against tokens before touching currentIndex. It ignores an out-of-range target outright, and only then assigns currentIndex, calls updateNavArrows and calls loadToken.

The assignment has to come before loadToken. Inside loadToken, updateNavigation writes "PASSENGER " plus currentIndex + 1, and updateButtons reads tokens.get(currentIndex), so both need the new value. The arrow handlers shrink to a single call each, with currentIndex - 1 and currentIndex + 1.

With the helper, the 3-token case at index 0 becomes a no-op: a left move targets -1, is rejected, and currentIndex stays 0. From index 2, a right move targets 3, is rejected, and the right arrow's earlier drift to 3 can no longer happen. A valid move still does what it did before. From index 1, a right move sets currentIndex to 2, redraws token 2, shows "PASSENGER 3" when updateNavigation runs, and disables the right arrow.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to ivQr through an OnTouchListener. The QR image is where the user's attention and thumb already are. It is a plain ImageView with no click handling of its own, so consuming its touch events takes nothing away.

onDown has to return true, otherwise the detector never reports the fling that follows. In onFling I measure the horizontal and vertical travel between the two events. I treat the gesture as a page turn only when three things hold. The horizontal travel must be at least the platform's scaled paging touch slop. It must be larger than the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity.

I take both thresholds from ViewConfiguration for the current context. I prefer that over hand-picked pixel numbers, because they scale with density and match what other paging widgets on the device use. A finger moving left, a negative dx, means "show me the next one", the same convention as a pager. A positive dx goes back. I also guard against a null first event, which some platform versions can pass to onFling.

The second decision is what a swipe may do when the arrows would not allow the same move. The arrows are only shown and enabled through updateNavigation and updateNavArrows. loadToken calls updateNavigation for SINGLE_JOURNEY and RETURN_JOURNEY. For the penalty subtypes it calls it only for two agencies, and never for the pass subtypes. So some screens with more than one token probably show no arrows at all, and paging there is not part of the design.

A swipe that quietly paged on those screens would be a new behaviour nobody asked for. It could also show a passenger counter that was never drawn. So the swipe goes through a small check that takes the arrow for its direction, left_nav or right_nav. It refuses unless that arrow is VISIBLE and enabled, and only then calls the shared move helper. A swipe therefore does exactly what a tap on the arrow under the finger's direction would do.

The single-token case follows from this. updateNavigation hides both arrows when tokens.size() is not greater than 1, so every swipe is refused.

Setup happens in onViewCreated, right after loadToken. The fragment calls setRetainInstance(true), so the instance outlives activity recreation while ButterKnife binds a fresh ivQr each time the view is created. The touch listener and its detector therefore have to be rebuilt per view. I keep the detector as a final local captured by the touch listener rather than as a field. A field would hold the detector, built with the old activity as context, across recreation. A local lets it go away with the old view.

The existing comment in onViewCreated explains the ordering, and I add a comment after loadToken to say why the swipe is wired there. The swipe only changes which index is shown. It does not touch readArguments, sendBookingConfirmation or the presenter, so their order stays as it is.

Several comments become false and need mending. The class header says the arrow clicks move currentIndex. The currentIndex field doc says only the arrow clicks change it. The comments inside the two arrow handlers describe the index drifting to -1 and to 3, which no longer happens. The updateNavArrows doc should note that swipes obey the same enabled state. No caller-facing signature changes: newInstance, the injector entry and the generated binding all keep working, and the OnClick handlers keep their names.

Since onDataReceived matches only the token on screen, a swipe changes which ticket number a later BLE payload is compared against, exactly as an arrow tap already does. That is intended and needs no change.

Other examples under the new lines: with 3 tokens at index 1, a mostly vertical drag with dx 20 and dy 200 is left alone, because the horizontal travel does not beat the vertical. A quick leftward fling well past the slop moves to index 2. A second leftward fling finds right_nav disabled and does nothing.

A test should pin down the following. Moves to -1 and to tokens.size() leave currentIndex unchanged. A valid move updates both the index and the counter text. A swipe is refused when the arrow for its direction is gone or disabled, and with a single token. Short, slow or mostly vertical gestures never page.

@@ -2,7 +2,8 @@
  * Shows a list of journey tokens one at a time, each as a QR code with its route, fare, journey
  * date and expiry, and watches for BLE data that matches the token on screen. onViewCreated first
  * fills tripInfos and tokens from the arguments, then loadToken draws the token at currentIndex;
- * the arrow clicks move currentIndex and draw again. Between onStart and onStop the fragment scans
+ * the arrow clicks and horizontal swipes on the QR code move currentIndex and draw again. Between
+ * onStart and onStop the fragment scans
  * over BLE and listens for a broadcast; a matching payload goes to the presenter, which answers
  * through the TripView methods such as showPrice and showMessage. Bottom-sheet actions arrive in
  * onAction and open product selection or hand a penalty purchase to the host activity.
@@ -17,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,8 +99,8 @@
      */
     private TripStartFragment.FragmentCallbacks listener;
     /**
-     * Position in tokens of the token on screen. It starts at 0 and only the arrow clicks change
-     * it.
+     * Position in tokens of the token on screen. It starts at 0 and only the arrow clicks and
+     * swipes change it, through showTokenAt, which never sets it outside tokens.
      */
     private int currentIndex;
     /**
@@ -179,28 +183,24 @@
 
     @OnClick(R.id.left_nav)
     void onLeftArrowClick(){
-
-        // The index moves before the bounds check, and the check only skips the redraw. With 3
-        // tokens and index 0, it becomes -1 and nothing is loaded.
-        currentIndex--;
-
-        if (currentIndex < 0 || currentIndex >= tokens.size()) {
-            return;
-        }
-
-        updateNavArrows(currentIndex);
-        loadToken(currentIndex);
+        showTokenAt(currentIndex - 1);
     }
     @OnClick(R.id.right_nav)
     void onRightArrowClick(){
-        // Same as the left arrow, in the other direction. With 3 tokens and index 2, it becomes 3
-        // and nothing is redrawn.
-        currentIndex++;
-
-        if (currentIndex < 0 || currentIndex >= tokens.size()) {
+        showTokenAt(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the token at index and draws it. An index outside tokens is ignored and
+     * currentIndex keeps its value. With 3 tokens and index 0, a move to -1 leaves token 0 on
+     * screen and currentIndex at 0.
+     */
+    private void showTokenAt(int index) {
+        if (tokens == null || index < 0 || index >= tokens.size()) {
             return;
         }
 
+        currentIndex = index;
         updateNavArrows(currentIndex);
         loadToken(currentIndex);
     }
@@ -250,6 +250,8 @@
         // token is drawn.
         readArguments();
         loadToken(currentIndex);
+        // The QR view is bound anew for each view, so swipes are wired to it here every time.
+        setupSwipeNavigation();
         sendBookingConfirmation();
         checkInternetConnection();
         paymentPresenter.attachView(this);
@@ -702,7 +704,7 @@
     /**
      * Disables the arrow that would leave the list. With 3 tokens, index 0 disables the left
      * arrow, 2 disables the right, and 1 enables both. A single token hits the first branch, but
-     * updateNavigation hides the arrows anyway.
+     * updateNavigation hides the arrows anyway. Swipes on the QR code follow the same state.
      */
     private void updateNavArrows(int currentIndex) {
 
@@ -716,6 +718,64 @@
             left_nav.setEnabled(true);
             right_nav.setEnabled(true);
         }
+    }
+
+    /**
+     * Lets a horizontal fling on the QR code page between tokens. A fling to the left shows the
+     * next token and a fling to the right the previous one. Short, slow or mostly vertical
+     * gestures are ignored.
+     */
+    private void setupSwipeNavigation() {
+        final ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if it also received the down event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                if (dx < 0) {
+                    return swipeTo(right_nav, currentIndex + 1);
+                }
+                return swipeTo(left_nav, currentIndex - 1);
+            }
+        });
+
+        ivQr.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A swipe does what a tap on the arrow for its direction would do, so it is refused while
+     * that arrow is hidden or disabled.
+     */
+    private boolean swipeTo(ImageView arrow, int index) {
+        if (arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) {
+            return false;
+        }
+
+        showTokenAt(index);
+        return true;
     }
 
     /**
